Template deletion only works one id at a time: a client that wants to clear several data source templates has to send one deleteById request per template, and each one produces its own log entry. Please add a batch delete to this servlet that takes a comma-separated list of template ids in one request.

It should need the same privilege as a single delete and delete each template exactly as deleteById does. It should report which ids could not be deleted, reuse the existing "0"/"1" status codes, and reject a malformed list before deleting anything.

The servlet routes on the method parameter and has three branches today. selectTemplates lists the session user's templates of a type. selectById returns one template if the user may see it. deleteById builds a DsTemplateInfo from the id parameter and the session user's id, then calls DsTemplateServices.deleteById with the request's LogInfo. It then writes that LogInfo with the boolean result as its status and replies with status "0" or "1". If a client sends a method name that no branch matches, it gets an empty response. That happens only after privilegeCheck has looked the name up as given.

The gap is that deletion works strictly one id at a time. A client clearing a dozen templates makes a dozen round trips and gets a dozen log entries. If one delete fails partway through, the client has to work out for itself which templates are gone. I want a single request that takes several ids and deletes each one the same way deleteById does. It should give one combined answer and one log entry.

I will expose this as a new method name, deleteByIds, with the ids in an ids parameter. It follows the style of the existing selectTemplates constant. I keep deleteById itself as it is, because clients rely on its id parameter and its reply shape. I will not give it an optional list, since overloading its id parameter would make the single-delete contract harder to read.

Privilege comes first. The routing maps only selectTemplates to "select". Every other name is checked under its own name, so an unmapped deleteByIds would be looked up as a privilege that almost certainly does not exist in the privilege data. I will map deleteByIds to "deleteById" in the same if-chain. A batch delete then needs exactly the permission a single delete needs, and no new privilege entry has to be configured. The comment above that chain describes which names are mapped, so it has to be rewritten to mention the second mapping.

For the deletion itself, I will not add a new service call. DsTemplateServices exposes deleteById(DsTemplateInfo, LogInfo), and the batch branch loops over it. For each id it builds a DsTemplateInfo with that id and the session user's id as createUid, exactly as the single branch does. Whatever ownership handling the service applies to createUid then applies to every id in the batch. The loop adds each id for which deleteById returns false to a failed list. The branch does not stop at the first failure, because the caller is better served by knowing the full set of ids that survived.

Parsing belongs in a small private static helper next to the servlet methods. It splits the raw parameter on commas, trims each part and skips empty parts, so "3, 5," is read as 3 and 5. It collects the values into a LinkedHashSet, which keeps the order the client gave but drops repeats. Without that, "3,3" would delete template 3 and then report 3 as failed on the second attempt, which is misleading. The helper returns a List built from that set, which needs the ArrayList, LinkedHashSet and Set imports.

I parse every id before deleting any of them. A non-numeric entry such as "x" throws NumberFormatException from Integer.valueOf, the same exception the single branch throws for a bad id. Because parsing finishes before the loop starts, "3,x" deletes nothing instead of deleting 3 and then failing. The exception goes back to doGet, which logs it through LogUtils and rethrows it as a ServletException, as it already does for a bad single id.

A missing or blank ids parameter gets the same treatment. deleteById with no id ends in Integer.valueOf(null), which throws NumberFormatException. The helper throws NumberFormatException when no id survives parsing, so an absent parameter, "" and "," all fail the same way. Answering status "0" with nothing deleted would look like a success for a request that did nothing.

Logging follows the single branch. The branch passes the request's LogInfo to every deleteById call and then writes it once. Its status is true only when the failed list is empty. This path, like deleteById, does not pass through doGet's catch, so the explicit LogUtils.write is what records the batch at all.

The reply keeps the existing codes: status "0" when every id was deleted and "1" otherwise. A failed array lists the ids that were not deleted, in request order. A client that already handles the deleteById reply can read status the same way and use failed only when it cares about the details.

Here is one example. Suppose a client sends method=deleteByIds&ids=3, 5,,3. Today the name is checked as the privilege "deleteByIds", which probably denies or misfires, and even past that check no branch matches, so the response is empty. Under the new lines the name is checked as "deleteById". The ids parse to 3 and 5, and deleteById runs once for each with the session user's id as createUid. If both return true, the log entry is written with status true and the reply is status "0" with an empty failed array. If only 5 fails, the reply is status "1" with failed [5], and the log entry has status false.

A second example: ids=7,abc. Parsing throws NumberFormatException on "abc" before template 7 is touched. doGet marks the log entry failed, writes it and rethrows, so the request ends in a ServletException with no deletion.

A few other things need updating. The file's header comment says the servlet deletes one template, so it now has to mention the batch method. A new Javadoc-style comment over the constant matches the existing one over selectTemplates. The branch sits in the same else-if chain, just before the deleteById branch, with a comment in the file's style. The remark that an unknown method name writes an empty response is still true, and the selectTemplates, selectById and deleteById branches are not changed.

A test should pin down several cases. An all-success batch gives status "0" and an empty failed array. A partial failure gives status "1" and lists exactly the failing ids in request order. Duplicates and empty parts are ignored, so deleteById is called once per distinct id. A malformed or missing ids parameter raises before deleteById is called at all. The privilege lookup for deleteByIds uses "deleteById". One LogUtils.write happens per batch, with the aggregated status.

@@ -1,6 +1,7 @@
 /*
  * Serves data source template requests: listing the current user's templates of a given type,
- * fetching one by id, and deleting one. doGet stores a per-request LogInfo on the request and
+ * fetching one by id, deleting one, and deleting several at once through deleteByIds with a
+ * comma-separated ids parameter. doGet stores a per-request LogInfo on the request and
  * calls do0. do0 requires a logged-in session user, checks the privilege for the method, then
  * dispatches on the method parameter. Replies are JSON strings written through NodeServlet.write.
  * Exceptions are logged through LogUtils and rethrown wrapped in ServletException; doPost
@@ -17,7 +18,10 @@
 import com.belratix.realTime.utils.LogUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -38,6 +42,11 @@
 	 * 查询模板列表
 	 */
 	static final String selectTemplates = "selectTemplates";
+	
+	/**
+	 * 批量删除模板（ids参数，逗号分隔）
+	 */
+	static final String deleteByIds = "deleteByIds";
 	
 	/**
 	 * 处理接收到的GET请求 ，包含trycatch，本方法调用do0
@@ -96,10 +105,14 @@
 		logger.info("method=" + method);
 
 		String parMethod = method;
-		// Only selectTemplates is mapped, to "select"; selectById and deleteById are checked under
+		// selectTemplates is mapped to "select" and deleteByIds to "deleteById", so a batch delete
+		// needs the same privilege as a single one; selectById and deleteById are checked under
 		// their own names.
 		if (selectTemplates.equals(method)) {
 			parMethod = "select";
+		}
+		else if (deleteByIds.equals(method)) {
+			parMethod = "deleteById";
 		}
 		
 		if (super.privilegeCheck(req, resp, parMethod)) {
@@ -140,6 +153,34 @@
 			}
 			NodeServlet.write(resp, json.toJSONString());
 		}
+		/* 根据传入的多个id（逗号分隔）批量删除数据源模板 */
+		else if (method.equals(deleteByIds)) {
+			// All ids are parsed before anything is deleted, so one bad id deletes nothing.
+			List<Integer> ids = parseIds(req.getParameter("ids"));
+			List<Integer> failed = new ArrayList<Integer>();
+			for (Integer id : ids) {
+				DsTemplateInfo info = new DsTemplateInfo();
+				info.setId(id);
+				// Each template is deleted as deleteById does it, with the session user's id in createUid.
+				info.setCreateUid(user.getId()+"");
+				if (!DsTemplateServices.deleteById(info, logInfo)) {
+					failed.add(id);
+				}
+			}
+			boolean r = failed.isEmpty();
+			// One log entry covers the whole batch and succeeds only if every id was deleted.
+			logInfo.setStatus(r);
+			
+			LogUtils.write(logInfo);
+			
+			JSONObject json = new JSONObject();
+			// Same status codes as deleteById; failed lists the ids that were not deleted, in request order.
+			json.put("status", r ? "0" : "1");
+			JSONArray failedJson = new JSONArray();
+			failedJson.addAll(failed);
+			json.put("failed", failedJson);
+			NodeServlet.write(resp, json.toJSONString());
+		}
 		/* 根据传入的id来删除数据源模板 */
 		else if(method.equals("deleteById")){
 			UserInfo userInfo = (UserInfo) req.getSession().getAttribute("session_userInfo");
@@ -163,6 +204,29 @@
 	}
 	
 	/**
+	 * 解析逗号分隔的模板id，去掉空项和重复项，保持传入顺序
+	 * @param raw
+	 * @return
+	 */
+	private static List<Integer> parseIds(String raw) {
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		if (raw != null) {
+			for (String part : raw.split(",")) {
+				String trimmed = part.trim();
+				if (trimmed.length() > 0) {
+					// A non-numeric entry throws NumberFormatException, as a bad id does in deleteById.
+					ids.add(Integer.valueOf(trimmed));
+				}
+			}
+		}
+		// A missing or empty ids parameter is rejected like a missing id.
+		if (ids.isEmpty()) {
+			throw new NumberFormatException("no template id in ids: " + raw);
+		}
+		return new ArrayList<Integer>(ids);
+	}
+	
+	/**
 	 * 用doGet实现doPost
 	 * @param req
 	 * @param resp
